Liking a comment is awkward with the current comment bean. The like flag is a bare int and the like count is a separate int, so every screen that shows comments has to decide for itself what counts as "liked", flip the flag and bump the counter. Nothing keeps the two in step, and nothing stops the count from going negative. The bean should offer a plain liked/not-liked view and a way to like, unlike or toggle a comment that keeps the count consistent. The comment list should also let a caller toggle a comment by its id.

Each `ListBean` is a plain holder. `is_like` is an `int` whose Javadoc says it defaults to 0 and accepts any number. `comment_up` is an `int` counter whose Javadoc says the bean neither bounds it nor keeps it in step with `is_like`. Both have only a getter and a setter, so the bean has no idea of what a like is. Any code that reacts to a tap on a like button has to read `getIs_like()`, pick a new value, call `setIs_like`, then read `getComment_up()`, add or subtract one and call `setComment_up`. The comment adapter and the video screen that receives `successCommentList` are the probable places where this happens, and each would need to repeat that sequence.

That is the gap. Liking is the one behaviour these records have beyond storage, and the rules for it belong next to the two fields it touches. Those rules are: the flag means liked when it is not zero, a change of state moves the counter by exactly one, a repeated request for the same state does nothing, and the counter never drops below zero.

I want to keep the stored shape exactly as it is. The fields are public and are most likely filled by a JSON mapper from the server's response, and the class is `Serializable`. So I add no instance fields and change no field types, and the existing getters and setters keep their behaviour. `setIs_like(5)` still stores 5 and `setComment_up(-3)` still stores -3. The new behaviour lives only in new methods and in two `static final` constants, `LIKED` = 1 and `NOT_LIKED` = 0. Static fields are not part of the serialized instance state and are skipped by the common JSON mappers, so neither the saved format nor what the server sends is affected.

For reading, I add `isLiked()`, which returns `is_like != NOT_LIKED`. I could compare against `LIKED` instead, but the field's own Javadoc stresses that any number is accepted. Treating every non-zero value as liked is the reading least likely to disagree with whatever the server sends. It also matches how a 0/1 flag is normally meant.

For writing, I add `setLiked(boolean)`. If the requested state equals `isLiked()`, it returns without touching anything. That makes a double tap or a retried request harmless. Otherwise it stores the normalised value, `LIKED` or `NOT_LIKED`, and adds or subtracts one from `comment_up`, clamping the result at zero. `toggleLike()` is `setLiked(!isLiked())` and returns the new state, so a view can update its icon from the return value without a second call.

Some examples. Take `comment_up` 3 and `is_like` 0. Today a caller that only calls `setIs_like(1)` ends with a like flag of 1 and a count of 3, out of step. With `toggleLike()` the bean ends with `is_like` 1 and `comment_up` 4, and the call returns true. A second `toggleLike()` gives 0 and 3 and returns false. Now take inconsistent data from the server: `is_like` 1 and `comment_up` 0. Subtracting by hand today gives -1. `setLiked(false)` gives `is_like` 0 with `comment_up` clamped at 0. Take `is_like` 7 and `comment_up` 2. `setLiked(true)` treats the comment as already liked and leaves both 7 and 2 alone, while `setLiked(false)` gives 0 and 1.

On the outer `CommentListData` I add `toggleLike(int commentId)`. It walks `list`, finds the first `ListBean` whose `comment_id` equals the given id, toggles it and returns that bean. It returns null when nothing matches. The id is an `int` here because `comment_id` is an `int`, unlike `user_id`, which is a String. Because `list` is a public field that a mapper may leave unset, the method also returns null when `list` is null rather than throwing. That is simply part of "no such comment", not a general guard. Returning the bean rather than a boolean lets the caller read both `isLiked()` and `getComment_up()` for the row it needs to refresh.

I considered making the plain setters enforce the rules, for example clamping inside `setComment_up` or normalising inside `setIs_like`. I rejected it. Mappers and existing callers rely on those setters storing exactly what they are given, and changing them would silently alter the values that code reads back today. The new methods are opt-in, so `successCommentList` and the adapter compile and behave exactly as before until someone chooses to use them.

One Javadoc comment becomes partly false, and two need mending. The `comment_up` note says nothing keeps it in step with `is_like`. I reword it to say the plain setter still does not, while `setLiked` and `toggleLike` move it by one and never below zero. The `is_like` note is still true for the field and its setter. I extend it to name the constants and to say that `isLiked()` reads any non-zero value as liked.

The constants go at the top of `ListBean`, before the fields, so they read as the vocabulary for the flag. `isLiked()` sits beside `getIs_like()`, and `setLiked` and `toggleLike` come after `setIs_like`, following the file's order of getters and then setters.

A test should pin several things down. Toggling from 0 with count 3 yields 1 and 4, and toggling back yields 0 and 3. `setLiked(true)` on an already liked bean changes neither field. Unliking with count 0 leaves the count at 0. A non-zero flag other than 1 reads as liked and becomes 0 on unlike. On the list, it should check that toggling by a present id returns that same bean in its new state, that an unknown id returns null and leaves every bean untouched, and that a null list returns null. It should also check that `setIs_like` and `setComment_up` still store arbitrary values unchanged.

@@ -19,13 +19,41 @@
         this.list = list;
     }
 
+    /**
+     * Toggles the like state of the first comment whose comment_id equals the given id.
+     *
+     * @param commentId the comment_id to look for
+     * @return the toggled comment, or null when no comment in the list has that id
+     */
+    public ListBean toggleLike(int commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.comment_id == commentId) {
+                item.toggleLike();
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * Value stored in is_like by setLiked and toggleLike for a liked comment.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value stored in is_like by setLiked and toggleLike for a comment that is not liked.
+         */
+        public static final int NOT_LIKED = 0;
 
         public int comment_id;
         public String comment_content;
         /**
-         * An int counter that defaults to 0; the bean neither bounds it nor keeps it in step with
-         * is_like.
+         * An int counter that defaults to 0. The plain setter neither bounds it nor keeps it in
+         * step with is_like; setLiked and toggleLike move it by one and never below 0.
          */
         public int comment_up;
         /**
@@ -42,6 +70,8 @@
 
         /**
          * Held as an int rather than a boolean, so it defaults to 0 and accepts any number.
+         * isLiked reads any value other than NOT_LIKED as liked; setLiked and toggleLike store
+         * only LIKED or NOT_LIKED.
          */
         public int is_like;
 
@@ -77,6 +107,13 @@
             return is_like;
         }
 
+        /**
+         * @return true when is_like holds any value other than NOT_LIKED
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
         }
@@ -108,5 +145,32 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Sets the like state and moves comment_up by one to match. Does nothing when the
+         * comment is already in the requested state. comment_up never drops below 0.
+         *
+         * @param liked the wanted like state
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            this.is_like = liked ? LIKED : NOT_LIKED;
+            this.comment_up += liked ? 1 : -1;
+            if (this.comment_up < 0) {
+                this.comment_up = 0;
+            }
+        }
+
+        /**
+         * Flips the like state, keeping comment_up in step.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
